The free-text edit in the repair item list is tied to the wrong row. It shows on whichever row is last, but only the "601" row gets the watcher that stores the typed text, so text typed into that edit is usually not stored. Its text is filled only on rows with an icon and only when stored text exists, so recycled rows can show stale text. The fill can also run while the previous watcher is still attached. The edit should belong to the "601" row, wherever it sits, and show and store that row's text reliably.

Today `convert` decides where the edit appears by position alone: `helper.setGone(R.id.otherEdt, pos == mData.size() - 1)` makes it visible on the last row and gone everywhere else. The watcher that saves the text is attached only when `item.repair_item_code` equals "601". These two conditions only agree when the "601" item happens to be the last row. The adapter does not enforce that, and the data is ordered by `parent_code`, not by code.

For example, take six rows with the "601" item at position 3. Under the present lines, the edit is visible on row 5 and gone on row 3. Row 5's edit has any old watcher removed and no new one attached, because its code is not "601". Typing "abc" into the only visible edit therefore changes no `otherContent` at all. The watcher on row 3 is attached to an edit the user cannot see. Under the new lines, the edit is visible on row 3 and gone on row 5. Typing "abc" runs the watcher bound to the "601" item, and its `otherContent` becomes "abc".

The text shown in the edit is just as loosely tied. It is set inside `if (setIconVisible)`, from `itemCodeMap.get("601")`, and only when that entry's `otherContent` is non-empty. Any row with an icon fills its edit from the "601" entry, even though that edit is hidden on all but one row. A row without an icon, or any row while the map has no text for "601", never sets the text. A recycled edit then keeps whatever it showed for its previous row.

The order of operations makes this worse. The fill happens before the old watcher is looked up through `getTag(R.id.otherEdt)` and removed. When an edit that was bound to the "601" row is recycled onto a row with an icon, `setText` fires the old watcher. Whatever text is being set is written into the item the edit was bound to before. The comment above the removal says it exists to stop exactly this kind of stray write, but the removal comes too late. The `else` branch calling `removeTextChangedListener(textWatcher)` also does nothing, because that watcher was just created and never added.

So the cause is one design slip: the edit's visibility, its content and its watcher are each keyed on something different. Visibility uses the position, content uses the icon flag and the map, and the watcher uses the code. I want all three keyed on the row being the "601" item. I move the literal into a constant, `OTHER_ITEM_CODE`, and check it through a small `isOtherItem` helper, so the code is written in one place instead of two.

I considered keeping the last-row rule and instead attaching the watcher to whatever row is last. That would store text, but into the wrong item: the watcher would write into the last row's `otherContent`, while the display still reads the "601" entry, so typed text would vanish on the next bind. Placing the edit on the "601" row keeps the reading and the writing on the same object. It is also the only rule that does not depend on the sort order the header logic already requires.

The new binding order is as follows. First, I detach any tagged watcher and clear the tag, before any text is touched. Then I compute `isOther` and call `setGone(R.id.otherEdt, isOther)`. For every other row I set the editor-action listener to null and return early. Their edits are gone, so there is nothing left to bind, and the null listener means a hidden recycled edit no longer holds a lambda over another row's state. For the "601" row, I always call `setText`, using an empty string when nothing is stored, so no stale text survives recycling. I then move the cursor to the end, set the send IME option, attach a fresh watcher and tag it. The editor-action lambda that follows stays as it is. It is now installed only on the row that shows the edit, so `listener.onCallback()` can only fire from that edit.

The text to show comes from a new `getOtherContent(item)`. It returns the row's own `otherContent` when that is non-empty, otherwise the non-empty `otherContent` of the entry that `itemCodeMap` holds for the same code, and otherwise "". The fallback to the map keeps today's source of the text. The present code reads the "601" entry from `itemCodeMap`, and the caller probably keeps the text a user entered on that selected entry. Reading the row's own item first means freshly typed text always wins.

The watcher needs the same two-sided view, or typed text and displayed text can drift apart. The list items and the map values may be separate objects for the same code; the adapter cannot assume they are the same. `MyTextWatcher` therefore takes the map as well. In `afterTextChanged` it writes the text into its item and also into the map's entry for that code when that entry is a different object. It looks the entry up at write time, not at bind time, so an item selected after the edit was bound still receives later typing. The class stays static and still holds no adapter reference; it only gains a final reference to the map, which the adapter already holds.

I also drop the empty `OnFocusChangeListener`. It did nothing, and it sat inside the block I am restructuring.

Some edge cases change what users see. If the data holds no "601" row, no edit is shown anywhere; before, the last row always showed one. That follows from the task, and the header comment has to say so. If the map is null, `getOtherContent` and the watcher skip it and work from the row's own item. If both sources are empty, the edit is explicitly cleared. Setting that empty text cannot write anything back, because the new watcher is attached only afterwards and the old one is already gone. The header logic, the icon rule and the signature of `setOnEditTextCompleteListener` are untouched, so the three-argument constructor and the listener setter that `RepairView` and `RepairViewOld` use keep working as before.

Several comments need mending. The file-level comment says the "601" row gets a watcher and Enter in "the edit" calls the listener. It now has to say that the "601" row carries the only visible edit and that the text is restored from and written to both places. The comment on the removed icon-row fill, and the one saying the edit is visible only on the last row, go away with that code. The watcher's doc gains the second write target. The doc on `setOnEditTextCompleteListener` said "the edits still consume send and Enter". That is now only true of the "601" row's edit.

A test should pin down the following. With "601" placed in the middle of the list, only that row's edit is visible, and typing into it sets that item's `otherContent`. Binding a recycled holder whose edit carries a watcher for the "601" item onto another row leaves that item's `otherContent` unchanged. Binding the "601" row with empty stored text clears a previously filled edit. When the map holds a separate object for "601", typing updates both it and the list item. A send action on the "601" edit with text triggers the listener once.

@@ -2,9 +2,10 @@
  * Lists repair items grouped under category headers. A header shows above a row when the row is
  * first or its `parent_code` differs from the previous row's, so the data must be ordered by
  * `parent_code` for each group to get one header. `itemCodeMap` decides which rows show an icon.
- * The row with code "601" gets a text watcher that writes the edit's text into that item's
- * `otherContent`. Send or Enter in the edit calls the listener set through
- * `setOnEditTextCompleteListener`.
+ * The row with code "601" carries the only visible edit, wherever it sits in the list; with no
+ * such row no edit shows. Its text is restored from that item's `otherContent` (or from the
+ * selected entry in `itemCodeMap` for the same code), and its text watcher writes back into both.
+ * Send or Enter in that edit calls the listener set through `setOnEditTextCompleteListener`.
  */
 package com.norvinor.jdcm.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class TopMenuAdapter extends BaseQuickAdapter<RepairInfo, BaseViewHolder> {
+    /** Code of the item whose row carries the free-text edit. */
+    private static final String OTHER_ITEM_CODE = "601";
+
     private final ArrayList<RepairInfo> topMenuList;
     private final HashMap<String, RepairInfo> itemCodeMap;
     private VoidCallbackListener listener;
@@ -46,6 +50,27 @@
             }
         }
         return null;
+    }
+
+    private static boolean isOtherItem(RepairInfo item) {
+        return item != null && TextUtils.equals(OTHER_ITEM_CODE, item.repair_item_code);
+    }
+
+    /**
+     * Text to show in the edit of the "other" row: the row's own text first, then the text kept
+     * on the selected entry for the same code, else empty so a recycled edit shows nothing stale.
+     */
+    private String getOtherContent(RepairInfo item) {
+        if (!TextUtils.isEmpty(item.otherContent)) {
+            return item.otherContent;
+        }
+        if (itemCodeMap != null) {
+            RepairInfo selected = itemCodeMap.get(item.repair_item_code);
+            if (selected != null && !TextUtils.isEmpty(selected.otherContent)) {
+                return selected.otherContent;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -70,38 +95,30 @@
         boolean setIconVisible = itemCodeMap != null
                 && itemCodeMap.containsKey(item.repair_item_code);
         helper.setGone(R.id.icon, setIconVisible);
-        if (setIconVisible) {
-            // On every row with an icon, the edit is filled from the map's "601" entry, when that
-            // entry has non-empty text.
-            RepairInfo item601 = itemCodeMap.get("601");
-            if (item601!=null&&!TextUtils.isEmpty(item601.otherContent)) {
-                helper.setText(R.id.otherEdt,item601.otherContent);
-            }
-        }
-        // `setGone` with this flag leaves the edit visible only on the last row.
-        helper.setGone(R.id.otherEdt,pos==mData.size()-1);
+
         final EditText editText = helper.getView(R.id.otherEdt);
-        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
-        // The watcher is stored as a tag under the edit's own id. Removing the old one first stops
-        // a recycled edit from still writing into the item it was bound to before.
+        // The watcher is stored as a tag under the edit's own id. It is detached before any text is
+        // set, so filling a recycled edit never writes into the item it was bound to before.
         Object oldWatcher = editText.getTag(R.id.otherEdt);
         if (oldWatcher instanceof MyTextWatcher) {
             editText.removeTextChangedListener((MyTextWatcher) oldWatcher);
         }
-        MyTextWatcher textWatcher = new MyTextWatcher(item);
-        // Only the "601" row gets a new watcher and tag; on other rows the old watcher removed
-        // above is not replaced.
-        if (TextUtils.equals("601",item.repair_item_code)) {
-            editText.addTextChangedListener(textWatcher);
-            editText.setTag(R.id.otherEdt, textWatcher);
-            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                }
-            });
-        }else {
-            editText.removeTextChangedListener(textWatcher);
+        editText.setTag(R.id.otherEdt, null);
+
+        // The edit belongs to the "other" row wherever that row sits in the list.
+        boolean isOther = isOtherItem(item);
+        helper.setGone(R.id.otherEdt, isOther);
+        if (!isOther) {
+            editText.setOnEditorActionListener(null);
+            return;
         }
+        // Always set the text, even when empty, so a recycled edit never keeps another row's text.
+        editText.setText(getOtherContent(item));
+        editText.setSelection(editText.length());
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        MyTextWatcher textWatcher = new MyTextWatcher(item, itemCodeMap);
+        editText.addTextChangedListener(textWatcher);
+        editText.setTag(R.id.otherEdt, textWatcher);
         editText.setOnEditorActionListener((v, actionId, event) -> {
             // Only the send action or the key-down of Enter is consumed. The callback fires only
             // when the text edit holds some text and a listener has been set.
@@ -118,15 +135,19 @@
     }
 
     /**
-     * After each change, writes the whole current text into the bound item's `otherContent`. The
-     * class is static, so it holds no adapter reference.
+     * After each change, writes the whole current text into the bound item's `otherContent`, and
+     * into the selected entry for the same code when the map holds a different object for it, so
+     * the text survives whether it is read from the list or from the selection. The class is
+     * static, so it holds no adapter reference.
      */
     private static class MyTextWatcher implements TextWatcher {
 
-        private RepairInfo item;
+        private final RepairInfo item;
+        private final HashMap<String, RepairInfo> itemCodeMap;
 
-        MyTextWatcher(RepairInfo item) {
+        MyTextWatcher(RepairInfo item, HashMap<String, RepairInfo> itemCodeMap) {
             this.item = item;
+            this.itemCodeMap = itemCodeMap;
         }
 
         @Override
@@ -141,12 +162,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            item.otherContent = s.toString();
+            String text = s.toString();
+            item.otherContent = text;
+            // Looked up at write time, so an entry selected after binding still gets later typing.
+            if (itemCodeMap != null) {
+                RepairInfo selected = itemCodeMap.get(item.repair_item_code);
+                if (selected != null && selected != item) {
+                    selected.otherContent = text;
+                }
+            }
         }
     }
 
     /**
-     * Passing null stops the send callback; the edits still consume send and Enter.
+     * Passing null stops the send callback; the edit of the "601" row still consumes send and
+     * Enter.
      */
     public void setOnEditTextCompleteListener(VoidCallbackListener listener) {
         this.listener = listener;
